When an image cannot be turned into a bitmap, the failure says almost nothing about the image. If the raw bytes were never set, the caller gets a bare NullPointerException from inside the writer. If the data comes back as something other than a bitmap, the caller gets a ClassCastException. If nothing comes back, null is quietly returned.

Every conversion failure should instead raise an IllegalStateException. Its message should say which stage failed and list the image's header values. Any underlying error should be kept as the cause. This matters because it is hard to tell from a bare exception which record was malformed.

Today `toImage` opens a `ByteBufferStream`, hands a `BinaryWriter` and the object itself to `ImageFileWriter.write`, rewinds the stream to position 0, and casts the result of `PixelFormats.read(stream)` to `Bitmap2`. The `finally` block disposes the stream. Nothing in the method checks its inputs or inspects the result before casting. Any failure therefore surfaces as whatever the writer or reader happened to throw, with no mention of the image.

The writer reads every header field: left, top, width and height as shorts, and format as an int. It then computes an expected length from top, the unsigned version and width, and compares that with `getBytes().length`. When the bytes were never set, that comparison dereferences null, so the caller sees an NPE with no message. One caller fills the bytes from a bitmap record's bits right before calling `toImage`. Others return `toImage()` straight through, so a bare exception travels a long way before anyone can interpret it.

On the read side the existing comment already admits the weakness: if the read returns any other type, the cast throws. A ClassCastException names two types and nothing else. It does not say the data came from this image, or which header produced it. A null result is worse, because the cast lets null through and the caller gets a null bitmap with no explanation.

I want one exception type for every failure of this conversion. IllegalStateException fits, because the problem always lies in the state of this object: its fields do not describe a readable image. Its message should have a fixed prefix, "Cannot convert image to bitmap: ", then the stage that failed, then the header values in parentheses. When a lower layer threw, that exception becomes the cause, so the original stack trace is not lost.

The header description belongs in one private helper, `describeHeader`, so every message lists the same fields in the same order. It prints left, top, width, height, version, format and the byte count, or "null" when the bytes are missing. I print version as `0xFF & version`, because that is how the writer uses it when computing the expected length. Format stays signed, because the writer sign-extends it when writing it as an int, so the signed value is what lands in the stream. A second helper, `conversionFailure`, builds the IllegalStateException from a stage text and an optional cause. This keeps each throw site to one line and stops the four failure paths from drifting apart in wording.

I considered validating in the setters instead, for example rejecting null in `setBytes`. That fails on two counts. Callers assign the fields one by one, so the object is legitimately incomplete between calls. And a setter cannot know which combination of fields the writer will reject. The only moment the object must be complete is when `toImage` runs, so that is where the check belongs.

I also considered replicating the writer's length rule in `toImage` to reject mismatched byte counts early. That would copy a rule that lives in the writer and could drift from it. Instead I let the writer decide and wrap whatever RuntimeException it throws. The header values in the message are exactly what someone needs to see why the lengths disagree.

The missing-bytes check comes first, before the stream is even created. There is nothing to dispose on that path, and the message can state the cause directly: "raw bytes are not set". The write call goes into its own try/catch for RuntimeException, and the read call gets its own as well. That way the message can tell "writing the image header and data failed" apart from "reading the written stream back failed". The rewind between them stays as it is.

After the read, I keep the result in an `Object` local. A null result throws with "reading the written stream back produced no image". A result that is not a `Bitmap2` throws with the actual class name, "... produced X instead of a Bitmap2". Only after both checks does the cast run, and by then it cannot fail. The comment that says the cast throws becomes false, so it has to be rewritten to describe the new checks.

All the new throws inside the outer try still pass through the outer `finally`, so the stream is disposed on every path, as before. No method in these paths declares a checked exception: `toImage` calls both the writer and the reader today without a throws clause. Catching RuntimeException therefore covers everything they can throw short of Errors, which should pass through untouched anyway.

Take an object with left 0, top 0, width 16, height 16, format 1, version 0, and bytes never set. Today the writer throws a NullPointerException when it reaches `getBytes().length`, with no message. With the change, `toImage` throws an IllegalStateException before the stream is opened. Its message is "Cannot convert image to bitmap: raw bytes are not set (left=0, top=0, width=16, height=16, version=0, format=1, bytes=null)". The byte count part actually reads "bytes=null", because nothing was set.

Now take top 2, width 4, version 0 and eight bytes. The writer computes an expected length of 2 × 0 × 4 = 0, which does not match 8, so the writer probably rejects the data. Today that exception reaches the caller as is. With the change, it arrives as the cause of an IllegalStateException, "Cannot convert image to bitmap: writing the image header and data failed (left=…, top=2, width=4, height=…, version=0, format=…, bytes=8)". The zero version is then visible at a glance.

Callers will notice two differences. Failure exceptions change type, from NPE or ClassCastException to IllegalStateException with the original as cause. And a null read result now throws instead of being returned. Successful conversions return the same `Bitmap2` as before. The class header comment and the `toImage` Javadoc gain a sentence and a `@throws` clause describing this, and the raw-bytes Javadoc states that `toImage` requires the bytes to be set. The version still has no setter here, and I leave that alone.

A test should pin down several things. An object without bytes yields an IllegalStateException whose message contains "raw bytes are not set" and "bytes=null". A writer failure arrives wrapped, with the original exception as its cause. A successful round trip still returns a `Bitmap2`. It is also worth checking that the header text prints a version byte of 0x80 as 128, matching the writer's unsigned use of it.

@@ -3,6 +3,9 @@
  * toImage passes the whole object to an ImageFileWriter, which writes it into an in-memory stream.
  * The stream is then rewound and read back as a Bitmap2. The version has a getter but no setter in
  * this class.
+ * When the conversion fails (missing raw bytes, a failure while writing or reading, or a read result
+ * that is not a Bitmap2), toImage throws an IllegalStateException. Its message names the failed stage
+ * and lists the header values, and any underlying exception is kept as its cause.
  */
 package com.aspose.slides.internal.graphics2;
 
@@ -111,6 +114,8 @@
 
 	/** 
 	 Raw bytes.
+	 They must be set before toImage is called; otherwise toImage throws an
+	 IllegalStateException.
 	 
 	*/
 	public final byte[] getBytes()
@@ -127,9 +132,16 @@
 	 Converts this object to a bitmap by writing it to a temporary stream, which is disposed afterwards.
 	 
 	 @return Converted bitmap.
+	 @throws IllegalStateException if the raw bytes are not set, if writing or reading the stream fails,
+	 or if the read does not produce a Bitmap2. The message lists the header values.
 	*/
 	public final Bitmap2 toImage()
 	{
+			if (bytes == null)
+			{
+				throw conversionFailure("raw bytes are not set", null);
+			}
+
 			ByteBufferStream stream = new ByteBufferStream();
 			try
 			{
@@ -137,14 +149,39 @@
 				ImageFileWriter formatter = new ImageFileWriter();
 				// The writer receives this object itself, so every field it reads must be set
 				// before toImage is called.
-				formatter.write(writer, this);
+				try
+				{
+					formatter.write(writer, this);
+				}
+				catch (RuntimeException e)
+				{
+					throw conversionFailure("writing the image header and data failed", e);
+				}
 	
 				// The stream is rewound to position 0 so the read starts at the first written byte
 				// rather than after the written data.
 				stream.setPosition(0L);
-				// The read result is cast to Bitmap2; if the read returns any other type, the cast
-				// throws.
-				return (Bitmap2)PixelFormats.read(stream);
+				Object result;
+				try
+				{
+					result = PixelFormats.read(stream);
+				}
+				catch (RuntimeException e)
+				{
+					throw conversionFailure("reading the written stream back failed", e);
+				}
+				// The read result is checked before the cast, so a missing result or one of another
+				// type is reported with the header values instead of being returned or failing the cast.
+				if (result == null)
+				{
+					throw conversionFailure("reading the written stream back produced no image", null);
+				}
+				if (!(result instanceof Bitmap2))
+				{
+					throw conversionFailure("reading the written stream back produced "
+						+ result.getClass().getName() + " instead of a Bitmap2", null);
+				}
+				return (Bitmap2)result;
 			}
 			finally
 			{
@@ -153,4 +190,38 @@
 				stream.dispose();
 			}
 	}
+
+	/** 
+	 Builds a short description of the header values for conversion failure messages.
+	 The version is shown unsigned, as the writer uses it; the format is shown as written.
+	 
+	 @return Header description.
+	*/
+	private String describeHeader()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("left=").append(left);
+		sb.append(", top=").append(top);
+		sb.append(", width=").append(width);
+		sb.append(", height=").append(height);
+		sb.append(", version=").append(0xFF & version);
+		sb.append(", format=").append(format);
+		sb.append(", bytes=").append(bytes == null ? "null" : String.valueOf(bytes.length));
+		return sb.toString();
+	}
+
+	/** 
+	 Creates the exception thrown when toImage cannot convert this object.
+	 
+	 @param stage Description of the stage that failed.
+	 @param cause Underlying exception, or null if there is none.
+	 @return Exception naming the failed stage and the header values.
+	*/
+	private IllegalStateException conversionFailure(String stage, Throwable cause)
+	{
+		String message = "Cannot convert image to bitmap: " + stage + " (" + describeHeader() + ").";
+		return cause == null
+			? new IllegalStateException(message)
+			: new IllegalStateException(message, cause);
+	}
 }
